An in-app message with several carousel pages stays on its first page until the user swipes or presses a button, so content on later pages is easily missed. Whoever opens the message should be able to ask for the pages to advance by themselves after a chosen delay. Each page should get the full delay, and advancing should end at the last page and pause while the screen is not in the foreground. Once the user swipes, automatic advancing should stay off, even after a rotation. Messages opened without the option must behave exactly as they do today.

The only thing a caller can pass to newInstance today is withArgs, which goes into the bundle under CAROUSEL_ARGUMENTS. loadArguments reads that one value back and setupCarousel builds the pager from it. Nothing in that path carries a wish about how the carousel should move, and setupCarousel starts no timer. A message with three pages therefore rests on index 0 until something else moves the pager.

The option belongs on newInstance, because that is where a caller already configures the screen. Another place would be the InAppMessageDetailsArguments class, but that object is stored through putSerializable and probably describes the message content rather than its presentation. Adding a field there would alter a serialized type for the sake of a display choice. A separate Long in the same bundle keeps the two concerns apart, and the platform restores it together with the rest of the arguments.

The new parameter is autoAdvanceMillis, and it defaults to 0L. A Kotlin call with one argument compiles as before and gets a bundle in which the delay is zero. I also put @JvmOverloads on newInstance so that the one-argument method still exists for Java callers and for code that is already compiled. Zero and negative values both mean that the feature is off, so no exception is needed for a strange value.

For the timer I use postDelayed on the pager with a single Runnable, autoAdvanceStep. A Timer would call back on its own thread and need a hop to the main thread, and a separate Handler would be one more object to manage. With one Runnable instance, removeCallbacks always finds whatever is pending. scheduleAutoAdvance cancels first and then posts, so there is never more than one step waiting, however often it is called.

The delay has to count from the moment a page is selected, not from a fixed rhythm. Otherwise a page reached by a button just before the next tick would disappear almost at once. A page change listener solves this: onPageSelected calls scheduleAutoAdvance, which drops the old step and starts a full delay for the new page. The automatic step itself also ends in onPageSelected, so the same callback drives the chain from page to page and no repeating loop is needed.

A swipe is different from a button, because it shows that the user wants to control the pace. ViewPager reports SCROLL_STATE_DRAGGING only when a drag begins, while a programmatic change of currentItem goes through the settling state. That lets the listener tell the two apart without touch handling of its own. On a drag it sets autoAdvanceStopped and cancels the pending step. Page changes made in code, such as those by showNextPage, only restart the delay.

The carousel should stop at its last page instead of starting over. scheduleAutoAdvance posts a step only when currentItem + 1 is less than the adapter's count, and autoAdvance simply raises currentItem by one. I do not reuse showNextPage for the step, since that is the navigation offered to the decorator and its behaviour at the end of the carousel is its own matter. If a button press later brings the user back to an earlier page without a swipe, the delay starts again from there.

Take three pages and a delay of 5000. Under the present lines there is no way to pass 5000, and the pager stays at index 0. Under the new lines onResume finds 0 + 1 < 3 and posts a step, which selects index 1 after five seconds. The listener then finds 1 + 1 < 3 and posts again, which selects index 2. There the check is 2 + 1 < 3, which is false, so nothing more is posted and the last page stays.

Now take the same message, with the user dragging from index 1 to index 2 after two seconds on that page. The drag sets autoAdvanceStopped to true and removes the step that had three seconds left. When onPageSelected arrives for index 2, scheduleAutoAdvance posts nothing. If the user drags back to index 0, the flag is still true, so the page stays there even though more pages follow it.

The timer must not run while the fragment is in the background, because pages would then pass unseen. onPause cancels the pending step and onResume schedules a new one with the full delay. scheduleAutoAdvance also checks isResumed, since the pager can select a page while its state is being restored, before the screen is active. In that case nothing is posted early, and onResume starts the delay for whichever page has been restored. Cancelling in onPause also means that no step is left to touch the pager after its view is destroyed.

A rotation creates a new fragment instance, which would forget that the user had swiped. onSaveInstanceState therefore stores autoAdvanceStopped, and onCreateView restores it before the arguments are loaded. I only ever set the flag to true from the bundle and never back to false. If the same instance has its view recreated and gets a bundle without that key, the field it already holds remains in force.

That makes the comment in onCreateView wrong as it stands, because it says savedInstanceState is read only when there is no arguments bundle. The rule still holds for the message arguments and for the delay, but not for the swipe flag, so the comment has to say so. In loadArguments I take the bundle once as arguments ?: bundle and read both values from it. For detailsArguments this gives the same result as the present let expression, and a bundle without the delay key yields 0.

The listener is attached inside the existing adapter.count > 1 branch, so an empty or single-page carousel never gets it. For such a carousel the call from onResume also ends without posting, because no next page exists. One limit remains: a page with feedback or accept buttons can move on while the user is still deciding, and a user of a screen reader may find moving pages disruptive. The delay is opt-in, so the caller has to choose messages for which this is acceptable.

Tests should pin down that a fragment made with one argument stays on its first page however long the main looper runs. With a delay and three pages, they should check that indexes 1 and 2 are reached in turn and that index 2 is final. They should also cover a programmatic page change halfway through the delay, which must start a full delay again, and a pause, during which nothing may advance. Finally, a drag followed by recreation must leave the carousel still, since that case depends on the saved flag.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.galrebex.uiviews.VOCButton
 import common.BaseFragment
 import common.CarouselAdapter
@@ -51,6 +52,30 @@
     private val decorator : CarouselDecorator by inject { parametersOf(detailsArguments, this, this) }
     private val tracker: InAppMessageTracker by inject()
 
+    // Zero or less means that the carousel never advances by itself.
+    private var autoAdvanceMillis = 0L
+
+    // Set by the first swipe and kept across recreation, so the user stays in control after it.
+    private var autoAdvanceStopped = false
+    private val autoAdvanceStep = Runnable { autoAdvance() }
+
+    /**
+     * Every selected page gets the full delay, whether it was reached automatically or through a
+     * button. Only a drag by the user ends the automatic advancing for good.
+     */
+    private val autoAdvancePageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            scheduleAutoAdvance()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoAdvanceStopped = true
+                cancelAutoAdvance()
+            }
+        }
+    }
+
     companion object {
         // Returns null when the bundle is null, the key is absent, or the stored value is not an
         // InAppMessageDetailsArguments, so callers never see a cast failure.
@@ -60,11 +85,23 @@
         }
 
         private const val CAROUSEL_ARGUMENTS = "carousel_args"
-
-        fun newInstance(withArgs: InAppMessageDetailsArguments): InAppMessageDetailsFragment {
+        private const val AUTO_ADVANCE_MILLIS = "auto_advance_millis"
+        private const val AUTO_ADVANCE_STOPPED = "auto_advance_stopped"
+
+        /**
+         * With a positive autoAdvanceMillis each page is shown for that long before the next one
+         * is selected, until the last page is reached or the user swipes. Zero or less turns
+         * automatic advancing off.
+         */
+        @JvmOverloads
+        fun newInstance(
+            withArgs: InAppMessageDetailsArguments,
+            autoAdvanceMillis: Long = 0L
+        ): InAppMessageDetailsFragment {
             return InAppMessageDetailsFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(CAROUSEL_ARGUMENTS, withArgs)
+                    putLong(AUTO_ADVANCE_MILLIS, autoAdvanceMillis)
                 }
             }
         }
@@ -80,11 +117,31 @@
 
         viewBinding.closeButton.setOnClickListener {onCloseClicked()}
 
-        // savedInstanceState is only a fallback and is read only when the fragment has no
-        // arguments bundle at all.
+        // Never reset to false here: a bundle without the key must not undo an earlier swipe.
+        if (savedInstanceState?.getBoolean(AUTO_ADVANCE_STOPPED) == true) {
+            autoAdvanceStopped = true
+        }
+
+        // For the arguments savedInstanceState is only a fallback, read only when the fragment has
+        // no arguments bundle at all.
         loadArguments(savedInstanceState)
 
         return viewBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AUTO_ADVANCE_STOPPED, autoAdvanceStopped)
     }
 
     /**
@@ -101,7 +158,10 @@
     private fun loadArguments(bundle: Bundle?) {
         // The arguments bundle wins whenever it exists. If it exists but lacks the key, the result
         // is null and the saved state is not consulted.
-        detailsArguments = arguments.let { extractArguments(it ?: bundle) }
+        val source = arguments ?: bundle
+        detailsArguments = extractArguments(source)
+        // A missing key gives 0, which leaves automatic advancing off.
+        autoAdvanceMillis = source?.getLong(AUTO_ADVANCE_MILLIS) ?: 0L
         setupCarousel()
     }
 
@@ -128,7 +188,33 @@
                 setViewPager(viewPager)
                 visibility = View.VISIBLE
             }
-        }
+            viewPager.addOnPageChangeListener(autoAdvancePageListener)
+        }
+    }
+
+    /**
+     * Replaces any pending step with a new one that waits the full delay. Nothing is posted on the
+     * last page, so the carousel ends there instead of starting over.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        val viewPager = viewBinding.carouselViewPager
+        val pageCount = viewPager.adapter?.count ?: 0
+        val hasNextPage = viewPager.currentItem + 1 < pageCount
+        // The pager can select a page while its state is restored, before the fragment is resumed.
+        if (autoAdvanceMillis > 0 && !autoAdvanceStopped && isResumed && hasNextPage) {
+            viewPager.postDelayed(autoAdvanceStep, autoAdvanceMillis)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        viewBinding.carouselViewPager.removeCallbacks(autoAdvanceStep)
+    }
+
+    private fun autoAdvance() {
+        val viewPager = viewBinding.carouselViewPager
+        // Selecting the page calls autoAdvancePageListener, which schedules the next step.
+        viewPager.currentItem = viewPager.currentItem + 1
     }
 
     private fun hideViews(vararg views: View) {
